The helpers behind the weekday tab test in the class schedule screen repeat themselves. Finding a day's list searches the fragments several times to answer one question, and reading a row spells out the same view lookup twice on one long line. Please make this code say each thing once, so it is easier to read and extend. What the test waits for and checks must stay the same.

The awkward part is how recyclerOfDay gets to the list. Its condition calls fragmentOfDay twice, once to see whether the fragment is attached and once to see whether getView gives something, and the return statement then calls it a third time. Each call walks the fragments from the support fragment manager again until it meets a match. Nobody here wants the fragment itself: every path through recyclerOfDay ends in its view. The row reading has a smaller version of the same problem, where the cast to TextView, findViewById and getText are written out for value_order and again for discipline_name.

The two-part condition exists because the lookup returns one step too early. If it returns the matching fragment's view instead, both "no such fragment yet" and "attached, but its view is not created" come back as null, and a single null check covers them. I considered keeping fragmentOfDay and holding its result in a local variable, but the search has to run again inside the waiting condition, so the local would need a block lambda, and the value would still have to be carried out of it. Returning the view is shorter and keeps the lambda an expression. Since the method no longer returns a fragment, I call it viewOfDay.

Take day 2 while its fragment is attached without a view. Today the first half of the condition is true and the second is false, so the wait goes on; with the new lookup getView gives null, the condition is false, and the wait goes on too. Once the view exists, today's code searches twice to pass the condition and a third time to return; the new code searches once for each. For the row, a cell with "1" in value_order and "Português" in discipline_name gives "1 Português" now. It gives the same afterwards, because textIn converts the text to a String, which the concatenation does to the CharSequence anyway.

One edge to respect is which fragment wins. The present search stops at the first match even if that fragment has no view, and the new one must do the same, so it returns getView directly and does not move on to a later match. The guard on null arguments stays, and so does the quirk that a day of 0 matches fragments whose arguments lack the section number. Both Javadoc comments need rewording: one speaks of waiting for two things, and the other promises a fragment and describes null only as the absence of a match.

No new case is needed, since nothing about the screen changes. The existing comparison should keep pinning both the text of each row and the ascending order, as its comment says, and I leave that comment and the loop around the row alone. The new helper for cell text is private and takes the row and the id, so a further column could be read in the same way. Fragment and TextView are both still used, so no import has to change.

@@ -71,7 +71,7 @@
         List<String> classes = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View cell = recycler.getChildAt(i);
-            classes.add(((TextView) cell.findViewById(R.id.value_order)).getText() + " " + ((TextView) cell.findViewById(R.id.discipline_name)).getText());
+            classes.add(textIn(cell, R.id.value_order) + " " + textIn(cell, R.id.discipline_name));
         }
         // Each entry joins the order cell and the discipline cell with a space, so the expected
         // list also checks that rows come in ascending order.
@@ -79,23 +79,31 @@
     }
 
     /**
-     * Waits for both the fragment and its view, because the fragment can be attached before
-     * onCreateView has run, and findViewById on a null view would throw.
+     * Waits until the day's view exists, because the fragment can be attached before onCreateView
+     * has run, and findViewById on a null view would throw.
      */
     private static RecyclerView recyclerOfDay(ClassScheduleActivity activity, int day) {
-        waitFor(() -> fragmentOfDay(activity, day) != null && fragmentOfDay(activity, day).getView() != null);
-        return fragmentOfDay(activity, day).getView().findViewById(R.id.recycler_class);
+        waitFor(() -> viewOfDay(activity, day) != null);
+        return viewOfDay(activity, day).findViewById(R.id.recycler_class);
     }
 
     /**
-     * Returns the first attached fragment whose arguments hold this section number, or null while
-     * none does. Bundle.getInt gives 0 when the key is absent, so a day of 0 would also match
-     * fragments that have arguments but no section number.
+     * Returns the view of the first attached fragment whose arguments hold this section number, or
+     * null while there is no such fragment or its view is not created yet. Bundle.getInt gives 0
+     * when the key is absent, so a day of 0 would also match fragments that have arguments but no
+     * section number.
      */
-    private static Fragment fragmentOfDay(ClassScheduleActivity activity, int day) {
+    private static View viewOfDay(ClassScheduleActivity activity, int day) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("section_number") == day) return fragment;
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("section_number") == day) return fragment.getView();
         }
         return null;
     }
+
+    /**
+     * Returns what the TextView with this id shows inside the given cell.
+     */
+    private static String textIn(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
